When a new search key is given to the short-play results list, rows already on screen keep the colouring of the previous key until they happen to be bound again. Rows that scroll in afterwards use the new key, so one list can highlight two different keywords at once.

After the key changes, every row should highlight its title for the current key, whether or not it was already bound. Covers, authors and episode counts should not be reloaded or redrawn for this, and setting the same key again should cause no extra work.

The adapter stores the search key in keyWord, and setSearchKey does nothing except assign it. The key is read at one point only, when onBindViewHolder passes it to highlightText while setting the title. A row that is already bound therefore has its colouring fixed in the text it was given, and nothing tells it that the key has moved on. The header comment even states this as a rule for callers: set the key before rows bind, or live with old colouring.

That rule is hard to keep in practice. VideoSearchResultActivity creates the adapter lazily and holds it in one property, so the same instance probably serves several searches in a row. After the first search there are bound rows, and any later key arrives while they exist. Whether they recover depends on what the caller does next with the data, which is a poor thing for the colouring to rest on.

Take the title "Love and love" with the key "love", so the span covers 0 to 4. Now the key becomes "and". Under the present lines the bound row still colours 0 to 4, while a row bound a moment later looks for "and". With the new behaviour the bound row is asked to set its title again, the match is found at 5, and the span covers 5 to 8. If the key becomes an empty string, the same row goes back to plain text instead of keeping a highlight for a search that is no longer active.

The smallest fix would be a plain notifyDataSetChanged inside setSearchKey. I don't want that, because a full bind also calls loadNormalImage and sets the author and episode text again, none of which depend on the key. Asking for the cover again in each visible row could make images flicker just to move a colour span. Notifying the range with a payload lets RecyclerView update the existing holder and tells the adapter that only the title is out of date. The other way out, leaving it to the caller to notify, keeps the trap and spreads knowledge of the adapter's internals.

So setSearchKey returns early when the key is equal to the stored one, and otherwise stores it before notifying. The adapter then needs the payload variant of onBindViewHolder that BaseQuickAdapter offers. When every payload is the search key marker, it sets the title alone; with any other payload in the mix it falls back to the full bind, since another change to the row may need more than the title. The title code moves into one small function that both paths call, so the colour and the matching cannot drift apart.

A few edges matter. With no rows the range is empty and nothing is bound. A null item still sets nothing on either path, as today. If a caller sets the key and then supplies new results, the old rows may briefly show the new key's colouring, which is right for the key in force, and the new rows bind with the same key. The matching itself does not change: only the first match in a title is coloured, as the comment on highlightText describes.

One thing does change for callers. setSearchKey now notifies the adapter, so it has to run on the main thread and not while the RecyclerView is computing a layout. A search screen most likely calls it from a user action or before loading results, which is fine, but that is worth checking at the call site. The header comment also has to change, because its ordering rule no longer holds.

A test should bind a row titled "Love and love" with "love", change the key to "and", and check that the single span sits at 5 to 8 once the update has run. It should also pin that this update leaves the cover, author and episode views untouched, that repeating the key notifies nothing, and that an unrelated payload still leads to a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Binds short-play search results to BaseQuickAdapter rows. Each row shows the cover, the author,
  * the episode count with the 集 suffix, and the title with its first case-insensitive match of the
- * search key coloured. Binding reads the stored key, so setSearchKey must come before rows bind,
- * and rows already bound keep their old colouring until they are bound again. The classify,
+ * search key coloured. Binding reads the stored key, and when the key changes setSearchKey has the
+ * rows already bound set their titles again, leaving their other views alone. The classify,
  * description and classify-label views are hidden in every row.
  */
 package com.teltavik.pmbook.ui.newpage.video.csjvideo
@@ -34,15 +34,22 @@
     }
 
 
+    /**
+     * Stores the key and recolours the titles of rows that are already bound. An unchanged key
+     * does nothing. Call it on the main thread, outside a RecyclerView layout pass.
+     */
     fun setSearchKey(key:String){
+        if (keyWord == key) {
+            return
+        }
         keyWord = key
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_KEY)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: CSJShortPlayEntity?) {
             // A null item sets nothing, so a recycled row keeps whatever it showed before.
             item?.let {
-                val highlightColor = ContextCompat.getColor(mContext,R.color.color_8d4bbb);
-                holder.binding.itemTitle.text = highlightText(it.title,keyWord,highlightColor)
+                bindTitle(holder, it)
                 loadNormalImage(holder.binding.itemImg, mContext, it.coverImage)
                 holder.binding.itemAuthorName.text = it.sourceNovelAuthor
                 holder.binding.itemEpisode.text = "${it.episodeTotal}集"
@@ -50,6 +57,28 @@
                 gone(holder.binding.itemDesc)
                 gone(holder.binding.classify)
             }
+    }
+
+    /**
+     * A changed search key only affects the title, so the cover is not loaded again for it. Any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: CSJShortPlayEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_KEY }) {
+            item?.let { bindTitle(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTitle(holder: MyViewHolder, item: CSJShortPlayEntity) {
+        val highlightColor = ContextCompat.getColor(mContext,R.color.color_8d4bbb)
+        holder.binding.itemTitle.text = highlightText(item.title,keyWord,highlightColor)
     }
 
     /**
@@ -124,5 +153,10 @@
 
     }
 
+    companion object {
+        // Marks an update in which only the search key has changed.
+        private const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+    }
+
 
 }
